The PersonalStatistics config serializer ignores the decoder's sequential mode. Decoding always asks the decoder for the next element index, even when the decoder says it delivers every element in order and need not be asked. With such a format the config may come back as defaults or fail, depending on what the decoder answers when asked for indices. Saved statistics state could then be lost: the playoff flag, the chosen season or the initial club. When the decoder reports sequential decoding, all three elements should be read in index order. Indexed decoding and the stored format stay as they are.

Today the decode method opens the structure and drops straight into a loop. Each pass calls decodeElementIndex, branches on 0, 1 or 2, stores the value in a local and sets a bit in mask. The loop stops on -1. After endStructure, mask and the three locals go to the mask constructor, which substitutes the defaults false, null and -1 for any element whose bit is clear. For formats that name their elements this is correct, and missing elements fall back to their defaults.

CompositeDecoder has a second way of working that the method never checks. If decodeSequentially returns true, the decoder promises that every element comes in descriptor order, and the caller should read them one after another without calling decodeElementIndex. Such a decoder probably does not have to give sensible answers to decodeElementIndex at all. Depending on the format, this code could get -1 at once, an index that does not match the data, or an exception. The worst case is the silent one. Suppose the first answer is -1. The mask stays 0, and the constructor gives isPlayoff false, a null season and initialClubId -1, whatever the input held.

Take an input from a sequential decoder that carries isPlayoff true, some season string s and initialClubId 7. Under the present lines, if decodeElementIndex returns -1 straight away, the result is false, null and -1. Under the new lines, the method sees decodeSequentially return true. It reads element 0 as true, element 1 as s and element 2 as 7, sets mask to 7, and the constructor uses all three values unchanged.

The fix is a branch before the loop. When input.decodeSequentially() is true, it reads all three elements in index order with the same calls the loop already uses: decodeBooleanElement for 0, decodeNullableSerializableElement with n0_2.a for 1, and decodeLongElement for 2. It then sets mask to 7 and sets reading to false so the loop never runs. Reusing the exact per-element calls keeps the two paths in step. Both get the nullable season through the same serializer, which matches the entry in a(). The cast to String and the previous-value argument stay the same too. In the sequential branch that previous value is still the initial null.

I considered splitting the sequential read into a separate private method that ends the structure and returns early. That would duplicate the endStructure call and the constructor call, and the two exits could drift apart. Setting reading to false and falling through to the existing endStructure and constructor keeps one exit. It also means the comment about endStructure running before the result is built stays true for both paths, with a small addition.

Setting mask to 7 rather than leaving bits clear is deliberate. A sequential decoder has delivered every element, so each of them counts as present and the constructor must not replace any of them with a default. That includes a null season or an initialClubId of -1 read from the input. The constructor would map those to the same values anyway, but marking them present describes what actually happened.

The encoding side stays as it is. It writes an element only when shouldEncodeElementDefault is true or the value differs from its default. A format that decodes sequentially probably also answers true to shouldEncodeElementDefault for every element, so it already writes all three. Changing the encoder would risk changing the output for formats that decode by name, and saved data may depend on that output. The descriptor, the serial name and the element names also stay as they are.

Several comments need updating so they stay accurate. The header comment describes decoding only as gathering whichever elements arrive, and it should mention the sequential case. The comment on the locals says a missing element leaves its mask bit clear. That is still true, but in sequential mode no element is missing. The loop comment should say the loop serves only decoders that are asked for indices. The endStructure comment should say it also closes the structure after a sequential read.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws or returns -1. It should check that isPlayoff true, a season s and id 7 come back intact, and that decodeElementIndex is never called. A second case should feed a null season and -1 sequentially and expect null and -1. The existing indexed cases should still pass. One example is input holding only initialClubId 7, which gives mask 4 and the result false, null, 7. An index outside 0 to 2 should still throw UnknownFieldException.

Callers still obtain the serializer through INSTANCE, both from the companion and from the array of config serializers, and nothing about that reference changes. Apart from sequential-mode decoders, which now get their data back instead of defaults, every format sees the same decoding and encoding as before.

@@ -2,7 +2,9 @@
  * Reads and writes a PersonalStatisticsConfig as a three-element structure: isPlayoff at index 0,
  * selectedSeason at 1 and initialClubId at 2, described by one static descriptor. Decoding gathers
  * whichever elements arrive into locals and records each in a bit mask. It then passes mask and
- * values to the mask constructor, which fills in defaults. Encoding writes an element only when
+ * values to the mask constructor, which fills in defaults. A decoder that reports sequential
+ * decoding is never asked for indices; all three elements are read in index order and marked
+ * present. Encoding writes an element only when
  * the encoder asks for defaults or when the value differs from its default of false, null or -1.
  */
 package app.statistics.loaders;
@@ -57,12 +59,24 @@
       boolean isPlayoff = false;
       // The locals start at false, null and 0. An element missing from the input leaves its mask
       // bit clear, so the constructor ignores these starting values; this turns the 0 here into -1
-      // for initialClubId.
+      // for initialClubId. In sequential mode no element is missing, so every bit ends up set.
       long initialClubId = 0L;
 
+      if (input.decodeSequentially()) {
+         // A sequential decoder delivers every element in index order and is not asked for indices,
+         // so the three elements are read directly with the same calls the loop uses. Example: an
+         // input of true, a season and 7 gives mask 7 and keeps all three values.
+         isPlayoff = input.decodeBooleanElement(desc, 0);
+         selectedSeason = (String)input.decodeNullableSerializableElement(desc, 1, n0_2.a, selectedSeason);
+         initialClubId = input.decodeLongElement(desc, 2);
+         mask = 7;
+         reading = false;
+      }
+
       while(reading) {
-         // decodeElementIndex yields -1 when the structure has no more elements, which ends the
-         // loop. Any index other than 0, 1 or 2 throws UnknownFieldException.
+         // This loop serves decoders that are asked for element indices. decodeElementIndex yields
+         // -1 when the structure has no more elements, which ends the loop. Any index other than
+         // 0, 1 or 2 throws UnknownFieldException.
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
             if (index != 0) {
@@ -90,7 +104,7 @@
       }
 
       // endStructure runs after the loop and before the result is built, so the decoder closes the
-      // structure even when no element was present.
+      // structure even when no element was present, and also after a sequential read.
       input.endStructure(desc);
       return new PersonalStatisticsConfig(mask, isPlayoff, selectedSeason, initialClubId);
    }
